The picked-time test for reminder alarms always picks a time five hours ahead. For most of the day that time is still to come today, so whether a time that has already passed today rings tomorrow is only checked when the suite happens to run in the evening. An alarm set in the past would ring at once or not at all, so please cover that case at practically any hour, beside the existing one. A failed trigger-time check should also no longer leave the reminder switched on for the other tests.

The picked-time test builds `at` from the current time plus five hours, with seconds and milliseconds set to zero. It copies the hour and minute of `at` into the picker, presses OK and compares the trigger minute of the next scheduled alarm with the minute of `at`. The picker receives only a clock time, not a date. The screen therefore has to decide for itself which day is meant, and that decision is what deserves a check.

With a fixed offset of five hours, the day in question depends on when the suite runs. At 14:05 the picker gets 19:05, which is still to come today, and the test passes even if the code always uses today's date. At 20:00 the picker gets 01:00, which has already passed today, so only then does the test require tomorrow's date. A mistake in the rollover would stay hidden through a working day and then appear in a late run as what looks like a flaky test.

I want a second case whose picked time lies in the past at practically any hour. An offset of 23 hours gives that, because on the clock it is one hour ago. At 14:05 the picker gets 13:05 and the expected trigger is 13:05 tomorrow. If the code scheduled 13:05 today instead, the minute count would be 1440 too low and `assertEquals` would fail. The present lines, run at the same moment, never ask that question.

The exception is the first hour after midnight. At 00:30, 23 hours ahead is 23:30 on the same day, which is still to come. The expected value remains correct there, since any offset below 24 hours names the next time the clock shows that hour and minute, on an ordinary day without a clock change. The case is then merely less demanding, not wrong, and I say so in its comment. Freezing the clock would remove this gap, but it would depend on how the screen reads the time, which I would have to check first. Skipping the test in that hour would give up a valid check for no benefit.

Both cases need exactly the same steps and differ only in the offset. I therefore move the body of the present test into a private function that takes the number of hours, and let the two tests call it with 5 and 23. Copying the body would leave two long sequences to keep in step. The existing test keeps its name, its offset and its comparison, so nothing it checks today is lost. The calculation of `at` is spread over several lines, because it is now the one place where the cases differ.

The cleanup matters more once two tests go through the same stored state. At present `cancelAlarm` and `setUseReminderAlarm` follow the assertion, so a wrong trigger minute, or no scheduled alarm at all, ends the test before either call runs. The flag then stays on, and the file's header says that this state outlives the test. A later test that taps the same category would start from the wrong state and could fail for a misleading reason. I put the comparison in a `try` block and the two cleanup calls in `finally`, so that the original failure is still reported and the reminder is turned off anyway. A failure before the comparison, for instance while the dialog is being filled in, still skips the cleanup; I leave that alone, because the alarm is only confirmed by OK.

The new case probably passes against the current screen, because the existing test already demands a rollover whenever it runs from 19:00 on. That still has to be confirmed by running it. If it fails, it has found a real fault in the scheduling, and the expectation should stay as it is.

The header comment speaks of a second test that checks the trigger minute and clears up after itself. With two such tests that is no longer accurate, so I reword it to cover both picked times and the cleanup after a failed check. No new import is needed, since the calendar calls already use their full names.

@@ -3,8 +3,9 @@
  * ReminderManager and in the shadow AlarmManager. A ParentSession supplies a family with one
  * child, and the kid-select screen forwards straight to the category list. A row tap sets the
  * per-child, per-category reminder flag and opens a dialog; its OK button schedules the alarm. The
- * second test switches the dialog to its time picker and checks the trigger minute. It then clears
- * the alarm and the flag itself, because that state outlives the test.
+ * other tests switch the dialog to its time picker and check the trigger minute, for a time a few
+ * hours ahead and for one already past today. Each then clears the alarm and the flag itself, even
+ * when that check fails, because that state outlives the test.
  */
 package com.ralmelor.bc.ui.settings
 
@@ -82,6 +83,24 @@
     /** The dialog's "At" mode shows the time picker, and the alarm rings at the time picked there. */
     @Test
     fun atAPickedTimeTheAlarmRingsThen() {
+        checkPickedTime(5)
+    }
+
+    /**
+     * A picked time that has passed today means tomorrow's. On the clock, 23 hours ahead is an hour
+     * ago, so it has passed unless the test runs in the first hour after midnight. In that hour the
+     * time is still to come today, and the alarm belongs there.
+     */
+    @Test
+    fun atATimePastTodayTheAlarmRingsTomorrow() {
+        checkPickedTime(23)
+    }
+
+    /**
+     * Picks the clock time [hoursAhead] hours from now in the dialog's "At" mode and checks that the
+     * alarm rings then. Keep it below 24, so that it names the next time the clock shows that time.
+     */
+    private fun checkPickedTime(hoursAhead: Int) {
         val kid = ParentSession(backend.server.baseUrl()).kid
         val select = Robolectric.buildActivity(ReminderAlarmSelectKid::class.java).setup().get()
         val screen = Robolectric.buildActivity(ReminderAlarms::class.java, shadowOf(select).nextStartedActivity).setup().get()
@@ -93,7 +112,11 @@
         assertEquals(picker, dialog.findViewById<android.widget.ViewSwitcher>(R.id.ReminderVS).currentView)
         // Only the hour and minute reach the picker, so seconds and milliseconds are zeroed to let
         // the expected time match a trigger set on a whole minute.
-        val at = java.util.Calendar.getInstance().apply { add(java.util.Calendar.HOUR_OF_DAY, 5); set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0) }
+        val at = java.util.Calendar.getInstance().apply {
+            add(java.util.Calendar.HOUR_OF_DAY, hoursAhead)
+            set(java.util.Calendar.SECOND, 0)
+            set(java.util.Calendar.MILLISECOND, 0)
+        }
         picker.hour = at.get(java.util.Calendar.HOUR_OF_DAY)
         picker.minute = at.get(java.util.Calendar.MINUTE)
         dialog.findViewById<android.view.View>(R.id.OkButton).performClick()
@@ -101,9 +124,12 @@
         val alarms = ApplicationProvider.getApplicationContext<Context>().getSystemService(AlarmManager::class.java)
         // Both sides are divided down to whole minutes. For example, a trigger at 14:05:00.300 and
         // the expected 14:05:00.000 both give the same minute count.
-        assertEquals(at.timeInMillis / 60000, shadowOf(alarms).nextScheduledAlarm!!.triggerAtTime / 60000)
-        // the reminder is turned off again, as the other tests expect to find it
-        ReminderManager.cancelAlarm(screen, kid.kidId, row.tag as Int, false)
-        ReminderManager.setUseReminderAlarm(false, kid.kidId, row.tag as Int)
+        try {
+            assertEquals(at.timeInMillis / 60000, shadowOf(alarms).nextScheduledAlarm!!.triggerAtTime / 60000)
+        } finally {
+            // the reminder is turned off again, as the other tests expect to find it
+            ReminderManager.cancelAlarm(screen, kid.kidId, row.tag as Int, false)
+            ReminderManager.setUseReminderAlarm(false, kid.kidId, row.tag as Int)
+        }
     }
 }
